The search-and-form binding takes thirteen views from its subclass and stores them without any check that they make sense together. A subclass can hand in a view that belongs to a different hierarchy than the binding's root, such as a toolbar taken from the host activity. It can also pass the same view for two different slots. Either mistake goes unnoticed at construction and shows up later as text or clicks landing on the wrong widget. The binding should reject such inputs when it is built, with a message that names the slot at fault.

At present the constructor calls the ViewDataBinding super constructor with the component, the root and the field count. It then copies each of the thirteen view arguments straight into its public final fields. Nothing ties those views to `_root`, and nothing stops one instance from filling two fields. The @NonNull annotations document intent but do not enforce it. They also say nothing about where a view lives or whether it is unique.

Both mistakes are easy to make in a hand-written subclass. Several slots share a type: searchInput and commentInput are both EditText, and hintText, countText, statusText, titleText and footerText are all TextView. A copy-and-paste slip in a subclass can therefore pass the same view twice and the code still compiles. A toolbar is also often found on the activity rather than inside the fragment's layout, so passing one from outside the root is a realistic error. For example, PhoneLoginFragment uses this class as its binding type, and UserFragmentLoginPhoneBinding subclasses it. Both would run into these problems only at run time.

Take a subclass that passes the same TextView as hintText and statusText. Today both fields point at one view. Setting a status message overwrites the hint, and the cause is hard to trace. After the change, the constructor throws an IllegalArgumentException with the message "View for statusText is already bound as hintText". In a second case, a toolbar from outside the root is passed. Today it is accepted silently. After the change, construction fails with "View for toolbar is not inside the binding root".

I check in the constructor, right after the super call and before any field is assigned. That way a bad binding never exists in a half-usable state. I use IllegalArgumentException because the problem is a wrong argument, not a wrong object state. The messages use the field names so the subclass author can go straight to the bad slot. Bare indices would mean nothing to them. To get the names, I keep a private static array whose order matches the constructor parameters. That order must stay in step with the call that passes the views in, so I write the call with the arguments in the same sequence as the fields.

The hierarchy test counts the root itself as inside. A subclass could reasonably pass the root as searchCard or similar. If the view is not the root, the test walks up through getParent() until it reaches the root or runs out of parents. Comparing a ViewParent to a View by reference is allowed, since View is not final. The duplicate test compares each view by identity with the ones before it. Thirteen slots make the nested loop trivial in cost, so a set would add nothing.

I considered moving the checks into setOnClick, because that is where a subclass first touches the views together. That would leave the fields exposed and wrong until the listener is set, and some users may never set one. The constructor is the only place that sees every view at once. I also rule out a null check. The fields are annotated @NonNull already, and adding one would change what a null argument does today. So a null view is skipped by both checks and is stored exactly as before. If `_root` itself is null, I skip the hierarchy check rather than reject every view, so that case also behaves as it does now.

Besides the constructor call, I need the android.view.ViewParent import, the slot-name array next to the fields, and two private static helpers at the end of the class. No public name changes. The abstract setOnClick and the clickListener field stay as they are. A subclass that already passes distinct views from its own root, which is probably true of the existing phone-login subclass, constructs exactly as before.

A test should build a small layout with a root ViewGroup holding distinct children and confirm that construction succeeds. It should pass the root itself into one slot and confirm that is accepted. It should pass the same TextView into two slots and check that the exception names the later slot and the earlier one. It should also pass a view from a separate, unattached hierarchy and check the "not inside the binding root" message. A last case should confirm that a null root skips the hierarchy check.

@@ -6,6 +6,7 @@
 package com.evvotix.guanxiaoai.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
   @NonNull
   public final View divider;
 
+  private static final String[] SLOT_NAMES = {
+      "searchCard", "searchInput", "clearIcon", "titleText", "submitButton", "keywordInput",
+      "hintText", "countText", "statusText", "toolbar", "commentInput", "footerText", "divider"
+  };
+
   /**
    * Protected so a subclass can read it while binding. Nothing in this class writes it.
    */
@@ -72,6 +78,8 @@
       TextView statusText, Toolbar toolbar, EditText commentInput, TextView footerText,
       View divider) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root, searchCard, searchInput, clearIcon, titleText, submitButton, keywordInput,
+        hintText, countText, statusText, toolbar, commentInput, footerText, divider);
     this.searchCard = searchCard;
     this.searchInput = searchInput;
     this.clearIcon = clearIcon;
@@ -91,4 +99,41 @@
    * Each subclass decides how and when the listener is applied to the views.
    */
   public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Rejects a view that sits outside the root's hierarchy or that fills more than one slot,
+   * since either would make the binding act on the wrong widget.
+   */
+  private static void checkViews(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (root != null && !isInHierarchy(root, view)) {
+        throw new IllegalArgumentException(
+            "View for " + SLOT_NAMES[i] + " is not inside the binding root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "View for " + SLOT_NAMES[i] + " is already bound as " + SLOT_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isInHierarchy(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
